Each trace routine in TracePrinter2 writes exactly one line per call. Anyone who wants several trace lines in a row has to repeat the call, and output from other threads can land between those lines. Callers should be able to ask for a given number of trace lines at once and get them as one unbroken run. Zero writes nothing, and a negative number is rejected. The existing routines stay as they are.

The routines I can build on, such as printTrace28 and printTrace29, each take a baseInfo array they never read and call System.out.println once with the literal Xgmcjf7021. The header comment states the guarantee that follows: one call adds exactly one line, and because println is synchronized, no line is split in the middle. That guarantee covers a single line only. Between two calls the stream is free, so a caller who wants a group of trace lines has no way to keep them together.

Take a caller that invokes printTrace29 three times while another thread prints the line B. Today the output can be Xgmcjf7021, B, Xgmcjf7021, Xgmcjf7021. With a new printTraceRun(3), the three trace lines are assembled first and reach the stream in one print call, so B comes before or after all three. With a one-character line separator that call carries 33 characters: three times the ten of the literal plus its separator.

The obvious alternative is to loop over println while holding a lock on System.out. I don't want to rely on that, because PrintStream may guard its writes with an internal lock instead of its own monitor, and then my lock would exclude nobody. Handing over one finished string depends only on a single print being written as a unit, which is the same kind of promise the header already leans on for println. The price is that the whole run sits in memory before it is written, which is fine for trace output at any sensible count. I end each line with System.lineSeparator(), so it should look the same as one written by println.

The routine takes only the count. The existing ones accept baseInfo and ignore it, and a new entry point gains nothing from one more unused argument. A count of zero is a natural result of a computed number, so it simply produces no output. A negative count can only be a mistake in the caller, and silently printing nothing would hide it, so it throws IllegalArgumentException with the offending value in the message. That check runs before anything is written, so a rejected call leaves no partial output.

The header comment has to change too, since it says the routines call nothing besides println and that each call adds exactly one line; neither would hold for the whole class any more. A test should redirect System.out to a PrintStream over a byte buffer and check that printTraceRun(3) yields the same text as three calls to printTrace29, that 0 leaves the buffer empty, and that -1 throws and also leaves it empty. Overriding print in a small PrintStream subclass could further pin down that a run arrives in exactly one call, which is more dependable than trying to provoke a race between threads.

@@ -1,8 +1,10 @@
 /*
- * Supplies static trace routines that each write the same fixed literal as one line on standard
- * output. They keep no state, call nothing besides println and need no particular order, so any of
- * them may be called any number of times and each call adds exactly one line. PrintStream's
- * println is synchronized, so lines from concurrent calls are not split mid-line.
+ * Supplies static trace routines that write the same fixed literal to standard output, one literal
+ * per line. They keep no state and need no particular order, so any of them may be called any
+ * number of times. Each numbered routine adds exactly one line through a single println call;
+ * printTraceRun adds as many lines as it is asked for through a single print call. PrintStream
+ * synchronizes both, so lines from concurrent calls are not split mid-line and a run is not
+ * interrupted by lines from other threads.
  */
 package cn.talrolor.make.demo5;
 
@@ -106,4 +108,22 @@
 	public static void printTrace29(String[] baseInfo) {
 		System.out.println("Xgmcjf7021");
 	}
+	/**
+	 * Writes the literal lineCount times, each followed by the platform line separator. The whole
+	 * run is built first and handed over in one print call, so its lines stay together; a count of
+	 * zero writes nothing.
+	 *
+	 * @throws IllegalArgumentException if lineCount is negative; nothing is written in that case
+	 */
+	public static void printTraceRun(int lineCount) {
+		if (lineCount < 0) {
+			throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+		}
+		String line = "Xgmcjf7021" + System.lineSeparator();
+		StringBuilder run = new StringBuilder();
+		for (int i = 0; i < lineCount; i++) {
+			run.append(line);
+		}
+		System.out.print(run.toString());
+	}
 }
